Taps on a short-video page report the position the page had when it was bound. If videos are inserted or removed ahead of a page that stays on screen, its download, user, subject, like and comment taps can name the wrong video, and a tap on a listed comment can crash by indexing past the end of the list. Every tap should report where the page sits at the moment of the tap. A tap on a page that no longer has an item should be ignored. Rebinding a page should also stop recreating its tap handling.

Binding a page currently creates seven anonymous listeners: one for download, five on children of the info view, and one for taps in the comment list. Each closes over the position argument of onBindViewHolder. That number is right when the bind runs, and nothing refreshes it afterwards unless the same holder is bound again.

A RecyclerView does not rebind everything when the list changes. After a targeted insert or remove notification, holders further down only have their positions shifted and keep the content and listeners they already have. The page on screen still shows the right video, but its listeners carry the old index. How often this happens depends on how the base adapter and its owner announce changes, which I still have to check. The weakness in this code does not depend on that, though.

Take three videos A, B and C, with C bound at position 2, and remove A with a removal notification. C now sits at 1 and the list has two entries. Under the present lines a download tap on C calls onDownloadClick(2), an index with no video behind it. A tap on a listed comment evaluates list.get(2) on a list of size two, which throws IndexOutOfBoundsException. With the new lines the holder answers 1, so the callbacks get onDownloadClick(1) and list.get(1), which is C.

Insertion fails more quietly. If A is bound at 0 and a new video X is inserted at the front, A moves to 1. A like tap on A today reports position 0, which is X, while the animation view, count text and icon passed along belong to A's page. The callback then has views from one video and an index for another. Asking the holder at tap time gives 1, so views and index agree again.

The cause is that the position is captured at bind time, so the fix is to ask for it when the tap happens. The holder can answer through getAdapterPosition, which takes pending inserts and removals into account. I prefer it to the layout position because the callbacks and list.get both work against the adapter's data, not against what was last laid out.

One alternative is to keep the seven anonymous classes and replace the captured variable in each with a call to the holder. That fixes the index but repeats the same position check seven times and still allocates everything on every bind. Another is to force a full refresh after every list change, but that belongs to whoever mutates the list and would rebind a playing page for no good reason. I would rather have one small object per holder that owns the routing.

So each holder gets an ItemTapRouter when it is created. It is an inner class of the adapter, because it needs mItemBtnClick and list, and it keeps a reference to its holder. Its onClick compares the tapped view with the holder's views to choose the callback. Comparing views rather than switching on resource ids works because the holder already has the views. Avatar and nickname still share onUserClick, and the subject tap still passes the tapped view as a TextView.

mItemBtnClick has to be read at tap time as it is now. The router is created before any particular callback is known to be set, so copying the callback into it would freeze a null or outdated value. Reading the adapter's field on each tap means a callback installed or replaced after binding takes effect at once, and a null one still means the tap does nothing.

getAdapterPosition returns -1 when the holder has no position, for example after it is recycled, or between a full data-set notification and the next layout. Today such a tap goes through with the old number. I drop it, because there is no honest index to give. I also drop a tap whose position is at or beyond the list's size, which covers a list that was shortened without a notification. Both cases come back from one helper as NO_ITEM, a private constant with the value -1. I define it here because the file does not import RecyclerView, and this adapter's meaning is slightly broader than "no position" anyway.

I keep attaching the listeners during binding instead of once at creation. The base binding runs first and might set listeners on some of the same views, and I do not want to rely on it leaving them alone. The comment listener is also set after setVideoInfo today, and the info view may depend on that order. Re-attaching an existing object costs almost nothing, so the order stays and only the allocations go away. The comment listener remains an anonymous VideoInfoView.CommentListener, held by the router, so it needs no assumption about that type beyond how it is used now.

The five findViewById calls into the info view also run on every bind. Since the router compares against those views, the holder needs them as fields, and its constructor is the natural place to find them, right after content_view. This assumes the info view has its children as soon as the item layout is inflated. That is probably so, since the calls run before setVideoInfo today, but it should be confirmed against the info view's constructor. If it were wrong, the first bind would fail immediately on a null view rather than misbehave later.

The public surface has to stay as it is. The video play view builds this adapter with a context and a source page and installs an OnItemBtnClick, and two info views hold fields of that interface type. No method signature changes and the constructor is untouched. What a caller does notice is the number it receives: the same as before for a page that has not moved, the current one for a page that has, and no call at all for a page without an item. The interface comment and the header comment both describe the bound position today, so both need to say this instead.

Tests should bind several items, remove an earlier one with a targeted notification, and check that each tap on a surviving page reports the shifted index without a rebind. They should cover an insertion at the front as well, and check that a comment tap delivers the video displayed on that page together with the unchanged comment index. A like tap should still hand over the animation view, text and icon from the tapped holder.

Two more cases are worth pinning. A tap after a full data-set notification but before layout must reach no callback, and so must a tap when the list has been shortened below the page's position. Binding the same holder twice should leave the same router attached, and a callback installed after binding should receive the next tap. Together these cover the stale index, the out-of-range access and the reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds each page of a short-video pager and routes its button taps to one OnItemBtnClick. Each
- * tap reports the adapter position captured at bind time. Binding first runs the base adapter's
+ * tap reports the adapter position the page has at that moment, and a tap on a page that no longer
+ * has an item is dropped. Binding first runs the base adapter's
  * logic, then sets click listeners and fills the VideoInfoView from the shared list. It shows the
  * "selected" marker only when sourcePage is 1. It shows the clear-comment overlay only on item 0
  * while ShortVideoMainActivity.isShowRollComment is true. MyHolder finds the item's views once and
@@ -26,6 +27,10 @@
 
 public class LittleVideoListAdapter extends BaseVideoListAdapter<LittleVideoListAdapter.MyHolder> {
     public static final String TAG = LittleVideoListAdapter.class.getSimpleName();
+    /**
+     * Tap position of a page that has no item in the list at the moment.
+     */
+    private static final int NO_ITEM = -1;
 
     private OnItemBtnClick mItemBtnClick;
     /**
@@ -42,7 +47,10 @@
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_view_pager, viewGroup, false);
-        return new MyHolder(itemView);
+        MyHolder holder = new MyHolder(itemView);
+        // One router serves the holder for its whole life; binding only attaches it again.
+        holder.mTapRouter = new ItemTapRouter(holder);
+        return holder;
     }
 
     @Override
@@ -50,85 +58,27 @@
         // The base binding runs before the listeners and video info are applied here.
         super.onBindViewHolder(holder, position);
 
-        // Every listener null-checks mItemBtnClick at tap time, so taps before setItemBtnClick is
+        // The router null-checks mItemBtnClick at tap time, so taps before setItemBtnClick is
         // called are dropped.
-        holder.mIvDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemBtnClick != null) {
-                    mItemBtnClick.onDownloadClick(position);
-                }
-            }
-        });
+        holder.mIvDownload.setOnClickListener(holder.mTapRouter);
 
 
         // Example: an adapter built with sourcePage 1 makes the marker VISIBLE; 0 makes it GONE.
         holder.mVideoInfoView.shortVideoSelected.setVisibility(sourcePage==1?View.VISIBLE:View.GONE);
         // 用户头像
-        holder.mVideoInfoView.findViewById(R.id.iv_user_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Avatar and nickname taps both report onUserClick with the same position.
-                if (mItemBtnClick != null) {
-                    mItemBtnClick.onUserClick(position);
-                }
-            }
-        });
+        holder.mUserIcon.setOnClickListener(holder.mTapRouter);
         // 用户昵称
-        holder.mVideoInfoView.findViewById(R.id.tv_user_nick_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemBtnClick != null) {
-                    mItemBtnClick.onUserClick(position);
-                }
-            }
-        });
+        holder.mUserNickName.setOnClickListener(holder.mTapRouter);
         // 标签
-        holder.mVideoInfoView.findViewById(R.id.btn_subject).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemBtnClick != null) {
-                    mItemBtnClick.onSubjectClick((TextView) v, position);
-                }
-            }
-        });
+        holder.mSubjectBtn.setOnClickListener(holder.mTapRouter);
         // 点赞
-
-        holder.mVideoInfoView.findViewById(R.id.ll_like).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemBtnClick != null) {
-                    // The like animation view, count text and icon are read from the holder at tap
-                    // time, so the callback can update the item that was tapped.
-                    KsgLikeView loveView = holder.mVideoInfoView.getLoveView();
-                    TextView like = holder.mVideoInfoView.getLoveTxt();
-                    ImageView like_BG = holder.mVideoInfoView.getLoveImageView();
-                    mItemBtnClick.onLikeClick(loveView,like,like_BG, position);
-                }
-            }
-        });
+        holder.mLikeBtn.setOnClickListener(holder.mTapRouter);
         // 评论
-        holder.mVideoInfoView.findViewById(R.id.ll_comment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemBtnClick != null) {
-                    mItemBtnClick.onCommentClick(position);
-                }
-            }
-        });
+        holder.mCommentBtn.setOnClickListener(holder.mTapRouter);
         // The item at this position in the base adapter's list supplies the info view's content.
         holder.mVideoInfoView.setVideoInfo(list.get(position));
 
-        holder.mVideoInfoView.setOnCommentListener(new VideoInfoView.CommentListener() {
-            @Override
-            public void onComment(int commentPosition) {
-                if (mItemBtnClick != null) {
-                    // list.get(position) is evaluated when the comment is tapped, so it returns
-                    // whatever item sits at the bound index at that moment.
-                    mItemBtnClick.onCommentListItemClick(list.get(position), commentPosition);
-                }
-            }
-        });
+        holder.mVideoInfoView.setOnCommentListener(holder.mTapRouter.mCommentListener);
         // Only the first item can show the overlay, and only while the static flag is true;
         // rebinding it after the flag changes hides the overlay again.
         if (position == 0 && ShortVideoMainActivity.isShowRollComment){
@@ -146,8 +96,9 @@
     }
 
     /**
-     * One callback set serves every item; each method receives the bound position, and
-     * onCommentListItemClick receives the video itself plus the tapped comment index.
+     * One callback set serves every item; each method receives the position the item has when it is
+     * tapped, and onCommentListItemClick receives the video itself plus the tapped comment index.
+     * Nothing is called for a page that has no item at that moment.
      */
     public interface OnItemBtnClick {
 
@@ -162,6 +113,64 @@
         void onCommentClick(int position);
 
         void onCommentListItemClick(VideoListResp.ShortVideoList video, int commentPosition);
+    }
+
+    /**
+     * Routes all taps of one holder to mItemBtnClick. The holder is asked for its position at tap
+     * time, so a page that has moved since it was bound reports the index it has now.
+     */
+    private final class ItemTapRouter implements View.OnClickListener {
+        private final MyHolder mHolder;
+        /**
+         * Taps in the comment list arrive with a comment index instead of a tapped view.
+         */
+        private final VideoInfoView.CommentListener mCommentListener = new VideoInfoView.CommentListener() {
+            @Override
+            public void onComment(int commentPosition) {
+                int position = getTapPosition();
+                if (mItemBtnClick != null && position != NO_ITEM) {
+                    mItemBtnClick.onCommentListItemClick(list.get(position), commentPosition);
+                }
+            }
+        };
+
+        ItemTapRouter(MyHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getTapPosition();
+            if (mItemBtnClick == null || position == NO_ITEM) {
+                return;
+            }
+            if (v == mHolder.mIvDownload) {
+                mItemBtnClick.onDownloadClick(position);
+            } else if (v == mHolder.mUserIcon || v == mHolder.mUserNickName) {
+                // Avatar and nickname taps both report onUserClick with the same position.
+                mItemBtnClick.onUserClick(position);
+            } else if (v == mHolder.mSubjectBtn) {
+                mItemBtnClick.onSubjectClick((TextView) v, position);
+            } else if (v == mHolder.mLikeBtn) {
+                // The like animation view, count text and icon are read from the holder at tap
+                // time, so the callback can update the item that was tapped.
+                KsgLikeView loveView = mHolder.mVideoInfoView.getLoveView();
+                TextView like = mHolder.mVideoInfoView.getLoveTxt();
+                ImageView like_BG = mHolder.mVideoInfoView.getLoveImageView();
+                mItemBtnClick.onLikeClick(loveView, like, like_BG, position);
+            } else if (v == mHolder.mCommentBtn) {
+                mItemBtnClick.onCommentClick(position);
+            }
+        }
+
+        /**
+         * Returns the holder's current index in the list, or NO_ITEM when the holder has no
+         * position or the list has become too short for it.
+         */
+        private int getTapPosition() {
+            int position = mHolder.getAdapterPosition();
+            return position >= 0 && position < list.size() ? position : NO_ITEM;
+        }
     }
 
 
@@ -177,6 +186,14 @@
         private ViewGroup mRootView;
         private FrameLayout ll_error_view;
         private RelativeLayout mClearCommentRl;
+        // Tap targets inside mVideoInfoView.
+        private View mUserIcon;
+        private View mUserNickName;
+        private View mSubjectBtn;
+        private View mLikeBtn;
+        private View mCommentBtn;
+        // Set by onCreateViewHolder right after construction.
+        private ItemTapRouter mTapRouter;
 
         MyHolder(View itemView) {
             super(itemView);
@@ -186,6 +203,11 @@
             mIvDownload = itemView.findViewById(R.id.iv_download);
             mRootView = itemView.findViewById(R.id.root_view);
             mVideoInfoView = itemView.findViewById(R.id.content_view);
+            mUserIcon = mVideoInfoView.findViewById(R.id.iv_user_icon);
+            mUserNickName = mVideoInfoView.findViewById(R.id.tv_user_nick_name);
+            mSubjectBtn = mVideoInfoView.findViewById(R.id.btn_subject);
+            mLikeBtn = mVideoInfoView.findViewById(R.id.ll_like);
+            mCommentBtn = mVideoInfoView.findViewById(R.id.ll_comment);
             mClearCommentRl = itemView.findViewById(R.id.clear_comment_rl);
             ll_error_view = itemView.findViewById(R.id.ll_error_view);
         }
